Home can only be opened on a particular page in one case today: a notification intent with the is_notif flag lands on the notifications page. Nothing else that starts home can ask for the messages, emergency, profile or information page. Such a request is also lost when home is already running and receives a new intent instead of being created again. Callers need a documented intent extra that names the page to show. It should work both at start and on a new intent. A page name that the user's level has no page for should be ignored, so staff never end up on a resident page.

Right now the intent is only read at the end of onCreate. If is_chat is set, ChatToUserActivity is started on top of home and the data extra is passed through. Otherwise, if is_notif is set, a runnable is posted on the pager that calls bottomNavigation.setSelectedItemId(R.id.menu_notification). Any other request is ignored. So a caller that wants the messages page after a new message, or the emergency page, has no way to say so. The options menu is the only route to the information page. Because this handling lives only in onCreate, an intent delivered to an existing instance gets no attention at all. That happens through onNewIntent, which the framework probably calls only when home is launched single-top or with matching flags.

I want one string extra that names a page, and I want it handled the same way whether the intent created the screen or arrived later. Callers must be able to name the pages, so the extra key and the page names become public constants: EXTRA_PAGE with the value "page", and six names from "home" to "information". These are part of how other code talks to this screen, so I document them next to the level lists and mention them in the class comment and the header comment.

I could have used page indices instead of names. The code argues against that. The index of a page depends on the level. For residents, message is index 1. For security staff, index 1 is the profile. A caller would have to know the level to pick a number, and a stored number would land on the wrong page for another kind of user. A name resolved through menuIds does not have that problem. menuIds already maps each bottom navigation item to its page index, and it lacks exactly the items a level has no page for.

The intent handling moves into a private handleIntent(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent, so getIntent keeps reporting the latest request. The is_chat branch keeps its behaviour, but it reads the data extra from the intent it was handed rather than from getIntent(). Inside onCreate those two are the same object. On a new intent, the new one is what matters. is_chat still takes priority and returns early. is_notif is now just shorthand for the notification page name. Only when neither flag is set is EXTRA_PAGE read. The chosen name is still applied inside viewPager.post, as the notification case is today, so the pager has laid out and made its pages before we switch. The local holding the name is assigned once, so the lambda can capture it.

The actual switching goes in a private openPage(String). The switch on the name follows the code's existing split between residents and staff. For residents every named page except information belongs to a bottom navigation item. I select those through bottomNavigation.setSelectedItemId, exactly as the is_notif path does now. The listener then turns the item id into a page index through menuIds, and the highlighted item follows the page. Calling viewPager.setCurrentItem directly would leave the navigation showing the old item, so I don't do that for residents.

Staff need their own handling for two names. For "profile" I call the existing goToProfile. It already finds the index through menuIds.indexOf(R.id.menu_profile): 1 for security or engineering staff, 0 for house-keeping staff. For "home" I mirror what onBackPressed does for staff: setCurrentItem(0, false) and hide the back arrow. Staff have no visible navigation, and page 0 is their work page, or the profile for house-keeping staff.

The information page has no navigation item; its menuIds entry is 0. It is reached the way the options menu reaches it: the last index, adapter.getCount() - 1, and only when the user is not staff. The "is always last" rule from initPages now sits in one place. onOptionsItemSelected calls openPage with the information name instead of repeating the index arithmetic.

A small helper, selectMenuPage(int), guards the navigation path. It does nothing unless menuIds contains the item id. That is how a name a level lacks gets ignored. A security user asking for "message" has menuIds holding 0 and R.id.menu_profile, so the request is dropped and the current page stays. An unknown name falls into the default branch and also changes nothing. A null name never gets there, because handleIntent returns before posting when there is no page to open.

I need to check that the existing is_notif behaviour survives. Take a resident launched with is_notif true. Today the posted runnable selects R.id.menu_notification. menuIds is [menu_home, menu_message, menu_emergency, menu_notification, menu_profile, 0], so the listener finds index 3 and shows the notifications page. With the new path, handleIntent turns the flag into the notification name, openPage reaches selectMenuPage, the guard passes, and the same setSelectedItemId call gives index 3.

For staff with is_notif today, the item is hidden, indexOf returns -1 and the listener returns false, so nothing moves. With the new path the guard stops the call before it is made, with the same result. The comment about the notifications page marking items read as it is shown moves along with the posting, so it stays true.

Here is what the new extra gives. A resident started with page set to "message" stays on page 0 today. With the change, menu_message is selected and the pager shows index 1. The same resident with "information" reaches index 5, because the adapter holds six pages. An engineering technician with "profile" goes to index 1 through goToProfile. With "emergency" the technician stays where they were.

If home is already in front and single-top delivery applies, a second intent with page "notification" used to be ignored. Now onNewIntent posts the switch. A repeat is_chat intent delivered that way now opens the chat as well. That fits what the flag asks for.

Only one import is needed, android.content.Intent. The switch is over compile-time string constants, so no map or new collection class is needed. Nothing that the pages call changes. setShowBackButton, goToProfile, updateCountNotif and onSupportNavigateUp keep their signatures and behaviour. openPage stays private so the public surface grows only by the constants.

A test should pin down several things. The ordinary launch of each name for a resident, checked through the pager's current item and the selected navigation item. Staff levels ignoring the resident names, and staff "profile" landing on index 1, or 0 for house-keeping. is_chat winning over a page name, and is_notif winning over EXTRA_PAGE. onNewIntent switching pages on an existing instance. And the options menu still reaching the last page.

@@ -4,10 +4,12 @@
  * Residents get four bottom-navigation pages, a profile page and an information page reached from
  * the options menu. menuIds grows in step with the adapter, so a navigation item's id maps to its
  * page index, and badges are drawn only for items that have a page. Unread counts come from local
- * storage on resume and from EventBus events while started.
+ * storage on resume and from EventBus events while started. A launching or new intent may name a
+ * page to open; names this level has no page for are ignored.
  */
 package id.norrolio.essence.feature.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +50,8 @@
 /**
  * The main screen after login: hosts the pages of the user's kind in a pager that does not swipe.
  * Residents switch pages with the bottom navigation; staff get their work page, and reach their
- * profile through goToProfile and come back with the toolbar's back arrow.
+ * profile through goToProfile and come back with the toolbar's back arrow. Notifications and other
+ * screens open a chosen page through the EXTRA_PAGE extra.
  */
 public class HomeActivity extends BaseActivity<Presenter> {
 
@@ -58,6 +61,19 @@
     private static final List<String> SECURITY = Arrays.asList("Security", "Supervisor_Security");
     private static final List<String> ENGINEERING = Arrays.asList("Engineering", "Supervisor_Engineering", "Technician");
     private static final List<String> HOUSE_KEEPING = Arrays.asList("House_Keeping", "Supervisor_House_Keeping");
+
+    /**
+     * Extra naming the page to open when this screen is started or receives a new intent. Its
+     * value is one of the PAGE_ names below; a name the user's level has no page for is ignored
+     * and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_EMERGENCY = "emergency";
+    public static final String PAGE_NOTIFICATION = "notification";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_INFORMATION = "information";
 
     private ViewPagerNoSwipe viewPager;
     private BottomNavigationView bottomNavigation;
@@ -104,15 +120,34 @@
             return true;
         });
 
-        if (getIntent().getBooleanExtra("is_chat", false)) {
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then reports the latest request rather than the one that created the screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of the intent that started this screen or was delivered to it later: a
+     * chat notification opens the chat, a notification opens the notifications page, and
+     * EXTRA_PAGE opens the named page.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.getBooleanExtra("is_chat", false)) {
             // A chat notification opens ChatToUserActivity on top of home and passes its data
             // extra through unchanged.
-            startActivity(getIntent(ChatToUserActivity.class).putExtra("data", getIntent().getSerializableExtra("data")));
-        } else if (getIntent().getBooleanExtra("is_notif", false)) {
-            // After the first layout, once the pager has made its pages: the notifications page
-            // then lists the notifications and marks them read as it is shown.
-            viewPager.post(() -> bottomNavigation.setSelectedItemId(R.id.menu_notification));
-        }
+            startActivity(getIntent(ChatToUserActivity.class).putExtra("data", intent.getSerializableExtra("data")));
+            return;
+        }
+        String page = intent.getBooleanExtra("is_notif", false) ? PAGE_NOTIFICATION : intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) return;
+        // After the first layout, once the pager has made its pages: the notifications page then
+        // lists the notifications and marks them read as it is shown.
+        viewPager.post(() -> openPage(page));
     }
 
     /**
@@ -143,6 +178,57 @@
         menuIds.add(menuId);
     }
 
+    /**
+     * Shows the page of the given name if this level has one. Residents' pages with a bottom
+     * navigation item are selected through it, so the highlighted item follows the page.
+     */
+    private void openPage(String name) {
+        switch (name) {
+            case PAGE_HOME:
+                if (staff) {
+                    // Staff have no bottom navigation; page 0 is their work page, or the profile
+                    // for house-keeping staff.
+                    viewPager.setCurrentItem(0, false);
+                    setShowBackButton(false);
+                } else {
+                    selectMenuPage(R.id.menu_home);
+                }
+                break;
+            case PAGE_MESSAGE:
+                selectMenuPage(R.id.menu_message);
+                break;
+            case PAGE_EMERGENCY:
+                selectMenuPage(R.id.menu_emergency);
+                break;
+            case PAGE_NOTIFICATION:
+                selectMenuPage(R.id.menu_notification);
+                break;
+            case PAGE_PROFILE:
+                if (staff) {
+                    goToProfile();
+                } else {
+                    selectMenuPage(R.id.menu_profile);
+                }
+                break;
+            case PAGE_INFORMATION:
+                // Only residents have an information page, and it is always the last page added
+                // by initPages.
+                if (!staff) {
+                    viewPager.setCurrentItem(adapter.getCount() - 1, false);
+                }
+                break;
+            default:
+                // An unknown name leaves the current page as it is.
+                break;
+        }
+    }
+
+    private void selectMenuPage(int menuId) {
+        // Items of pages this level lacks are not in menuIds, so such requests are skipped.
+        if (!menuIds.contains(menuId)) return;
+        bottomNavigation.setSelectedItemId(menuId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -183,8 +269,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_information) {
-            // The information page is always the last page added by initPages.
-            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+            openPage(PAGE_INFORMATION);
             return true;
         }
         return super.onOptionsItemSelected(item);
